When the ad preferences page opens without a connection, the vendor list is requested once. If that attempt yields nothing, the page stays empty until the person leaves and opens it again, even if the connection returns a moment later.

The page should recover by itself. While it is on screen without the list, it should keep trying, starting after a couple of seconds and slowing to once a minute at most. Coming back to the page should trigger an immediate attempt and show the progress indicator; timed attempts should stay silent. Nothing new should be requested while the page is off screen or once the list has loaded.

Today the whole loading step sits in the `init` block. It launches one coroutine in `viewModelScope`, calls `vendorList()` on `Dispatchers.IO`, sets `progress` to false, and creates `settings` and calls `update()` only when the result is not null. A null result has no branch of its own, so the coroutine ends there and nothing in the block asks again. The class comment describes the outcome: without the list the page stays empty and shows no buttons.

The cause is that the load is tied to construction of the view model, which happens once. A view model also outlives a rotation and a trip to the system settings. A person who sees the blank page, switches on the network and comes back therefore most likely meets the same instance, whose only attempt is already spent. That is the case I care about most, because the person has done the right thing and the page ignores it.

The load therefore has to become something that can be repeated, and I need to decide what triggers it. A plain loop around the call in `init` would be the shortest solution, but `viewModelScope` stays alive while the app is in the background. The loop would keep requesting the list for a page that nobody is looking at. I want attempts to follow the visibility of the page instead.

The class already holds a signal for that. `items` is a `MutableLiveData`, and `LiveData` calls `onActive` when its first active observer appears and `onInactive` when the last one goes. With a lifecycle-bound observer this matches the page being started and stopped. Overriding those two methods on `items` keeps the feature inside this class, with no new call for the fragment to make. The alternative, a connectivity callback, needs a `Context` that the constructor does not receive.

This rests on the page observing `listItems` with its own lifecycle. It probably does, since the rows have to reach the adapter somehow, but it still has to be checked. If nothing observed it, the first attempt from `init` would still run as now and no further one would follow, so the worst case is today's behaviour.

I keep the first attempt in `init`, so opening the page with a connection is as fast as before. Usually that attempt is still running when the page starts observing. `onPageShown` then calls `load`, which returns early because the `loading` job is active, so the supplier is not called twice in parallel. If the first attempt has already failed by then, `load` starts a fresh one immediately.

The pause and the attempt are separate jobs because they need different treatment when the page is hidden. A pending pause is worthless off screen, so `onPageHidden` cancels `retry`. An attempt already in flight is left to finish, since the call may be about to deliver the list. If it succeeds, `settings` is set and the rows are waiting when the page returns. If it fails, `items.hasActiveObservers()` is false and no pause is scheduled.

Take a supplier that returns null on its first two calls and then a list, with the page on screen throughout. Under the present lines the first null sets `progress` to false and that is the end: one call, no rows. Under the new lines the first null schedules a pause of 2,000 ms, and the second null schedules one of 4,000 ms. The third call returns the list, so `settings` is created and `update()` fills the page about six seconds after the first failure, plus the time the calls take.

If the supplier never returns a list, the pauses run 2,000, 4,000, 8,000, 16,000 and 32,000 ms. The next doubling would give 64,000, which `coerceAtMost` cuts to 60,000, and it stays there. A short dropout is thus repaired quickly, while a long one costs one call a minute. Because the pause is stored as a value and capped at each step, it cannot overflow however long the page stays open.

Now take a person who leaves for the system settings during the 16,000 ms pause and returns with a connection. Hiding the page cancels that pause. On return, `onPageShown` finds `settings` uninitialised, sets `progress` to true, puts the pause back to 2,000 ms and calls `load` at once. The person sees the indicator and then the rows, instead of a blank page.

The progress indicator needs a deliberate rule. Showing it on every timed attempt would make it flash on an otherwise empty page, because an offline call may fail almost immediately. So it appears on opening and on return, and timed attempts leave it alone. If a silent attempt is in flight when the page returns, `progress` still turns true, and that attempt sets it to false when it ends. It cannot get stuck, because every attempt that completes clears it before looking at the result.

After a successful load nothing may run again, since replacing `settings` would discard the person's unsaved choices. `onPageShown` checks `::settings.isInitialized` first and returns, and a success schedules no pause. `onPageShown`, `onPageHidden` and the coroutine bodies outside `withContext` all run on the main thread, so the job fields need no locking. When `load` is called from the `retry` coroutine, it cancels that coroutine, which is harmless because the new attempt is launched directly in `viewModelScope` and is not its child.

The constructor parameter `vendorList` has to become a private property, because it is now used after construction. `AdPrefsPresenter` passes the three arguments by position, and that call compiles unchanged. What does change for whoever supplies the function is that it can be called several times for one page. Each new view model already calls it afresh, so it is probably repeatable, but I should check that it does not remember a null result. The class comment also needs to describe the repeated attempts.

Tests should use a counting supplier and a controllable lifecycle owner observing `listItems`. They should pin down that a null followed by a list fills the page without a new view model, that stopping the owner during a pause prevents further calls, and that starting it again causes a call at once with `progressBar` true. They should also check that no call follows a successful load, even after a stop and start. The supplier runs on the real `Dispatchers.IO`, so the tests have to wait for its result as well as advance the main dispatcher's clock.

@@ -12,6 +12,8 @@
 import consent2.ConsentEvent
 import consent2.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Consent2Factory
@@ -19,12 +21,13 @@
 /**
  * The ad preferences page: the vendor list's purposes, grouped as its stacks say, and its
  * features, with the person's choices. Without the list (no connection) the page stays empty and
- * shows no buttons.
+ * shows no buttons, and asks for the list again: after growing pauses while it is on screen, and
+ * at once when it comes back on screen.
  */
 internal class AdPrefsViewModel(
     navigator: Consent2Factory,
     private val consentManager: ConsentManager,
-    vendorList: () -> VendorList?
+    private val vendorList: () -> VendorList?
 ) : BaseConsentViewModel<Consent2Factory>(navigator) {
 
     /**
@@ -38,7 +41,19 @@
     @JvmField
     val navigationEvents = MutableLiveData<events.ConsentEvent>()
 
-    private val items = MutableLiveData<List<ListItem>>()
+    /**
+     * Its observers tell whether the page is on screen.
+     */
+    private val items = object : MutableLiveData<List<ListItem>>() {
+
+        override fun onActive() {
+            onPageShown()
+        }
+
+        override fun onInactive() {
+            onPageHidden()
+        }
+    }
     val listItems: LiveData<List<ListItem>> = items
 
     private val action = MutableLiveData(ConsentAction.NONE)
@@ -53,15 +68,23 @@
     private val dialogs = MutableLiveData<ConsentEvent>()
     val gdprDialogs: LiveData<ConsentEvent> = dialogs
 
+    /**
+     * The latest attempt to get the vendor list.
+     */
+    private var loading: Job? = null
+
+    /**
+     * The pause before the next attempt.
+     */
+    private var retry: Job? = null
+
+    /**
+     * How long the next pause lasts, in milliseconds.
+     */
+    private var retryPause = FIRST_RETRY_PAUSE
+
     init {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { vendorList() }
-            progress.value = false
-            if (list != null) {
-                settings = AdPrefsSettings(consentManager, list)
-                update()
-            }
-        }
+        load()
     }
 
     /**
@@ -121,6 +144,57 @@
 
     fun dismiss() {
         dialogVisible.value = false
+    }
+
+    /**
+     * The person may be back with a connection: asks at once, and starts over with short pauses.
+     */
+    private fun onPageShown() {
+        if (::settings.isInitialized) {
+            return
+        }
+        progress.value = true
+        retryPause = FIRST_RETRY_PAUSE
+        load()
+    }
+
+    /**
+     * An attempt under way may still end, but no other follows until the page is shown again.
+     */
+    private fun onPageHidden() {
+        retry?.cancel()
+    }
+
+    /**
+     * Asks for the vendor list, unless an attempt is under way.
+     */
+    private fun load() {
+        if (loading?.isActive == true) {
+            return
+        }
+        retry?.cancel()
+        loading = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) { vendorList() }
+            progress.value = false
+            if (list != null) {
+                settings = AdPrefsSettings(consentManager, list)
+                update()
+            } else if (items.hasActiveObservers()) {
+                retryLater()
+            }
+        }
+    }
+
+    /**
+     * Asks again after a pause, without the progress bar, which would only flash on the empty page.
+     */
+    private fun retryLater() {
+        val pause = retryPause
+        retryPause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE)
+        retry = viewModelScope.launch {
+            delay(pause)
+            load()
+        }
     }
 
     private fun toggleExpanded(item: ListItem) {
@@ -145,6 +219,19 @@
             else -> ConsentAction.ACCEPT_ALL
         }
     }
+
+    private companion object {
+
+        /**
+         * The pause after the first failed attempt, in milliseconds; each further one doubles it.
+         */
+        const val FIRST_RETRY_PAUSE = 2_000L
+
+        /**
+         * The pauses grow no longer than this, in milliseconds.
+         */
+        const val LONGEST_RETRY_PAUSE = 60_000L
+    }
 }
 
 /**
